Opening a Unity activity page shows a loading dialog that only goes away once Unity reports the page as open. If Unity closes the page first, never answers, the page is closed from our side, or a second jump replaces it, that dialog can stay up. An old container being torn down can also make us lose track of its replacement, and a late open report can bring back a page that is already closing.

Loading should end with its container, exactly once even if Unity reports open repeatedly. A jump unopened after twenty seconds should be closed. Late opens and old containers must not disturb anything.

The container is created far below the visible area and waits there until Unity reports a state. In `show`, the loading dialog's `hideLoading` is handed over as `onOpenAction`, and the only place that runs it is the `FORM_STATE_OPEN` branch. So the dialog's life depends on one particular message arriving while this container is still the current one. Every other way for a container to end leaves the dialog with nobody responsible for it.

The simplest failing input is a `state` of 3 arriving first, which is what I would expect if Unity cannot resolve the url. Under the present lines the branch finishes the container, hides Unity and sets `sFragment` to null. `onOpenAction` is never touched, so the loading dialog remains above a page that no longer exists. With the new lines `beginClosing` sees that the container is still in `OPENING`, runs the abandon action, which is the same `hideLoading`, and only then does `finish` run.

The same hole exists when we close from our side. `checkFinish` sends `CloseActivityModule`, moves the container away and schedules the real finish, but says nothing to the dialog. `GameCenter` calls it with a callback that switches off the game activity's own loading, and that is probably a different indicator from the one `show` created. Calling `beginClosing` right there dismisses ours at once instead of leaving it behind.

There is a second problem in that path. For the 300 ms before the finish, the container is still the current one, so an open report passes the identity check and moves it to translation 0. Take a screen 1920 px high: `checkFinish` puts the container at 3840, a `state` of 1 arrives 100 ms later, and the page jumps back to 0 for roughly the remaining 200 ms. With the phase already at `CLOSING`, `markOpened` returns early and the container stays at 3840.

The third problem is the static reference. `onDetachedFromWindow` sets `sFragment` to null regardless of which instance is being detached. If `finish` detaches the view later, for instance after an animation, `show` may already have stored the replacement by then. The old view's detachment then wipes the reference to the new one. The next open report finds no container, so the new page stays off-screen with its loading up. I still have to check when the base class detaches, but the unconditional assignment is wrong in either case. `releaseIfCurrent` clears the field only when it still points at the instance that is going away.

I considered simply running `onOpenAction` from every ending path. That would fix the stuck dialog, but it gives the public constructor's parameter a false meaning: an action named for opening would also run when nothing opened. A separate `onAbandonAction`, taken by a private constructor, keeps the two outcomes apart. `show` passes `hideLoading` for both because its dialog should vanish either way, while the public two-argument constructor passes null and keeps its signature.

A single boolean for whether the page has opened would also fall short, because it cannot separate a container that is waiting from one that is being closed. Both have not opened, yet one must accept an open report and the other must refuse it. Three phases, `OPENING`, `OPENED` and `CLOSING`, cover exactly the distinctions these handlers need. `CLOSING` is final, so `beginClosing` can be called from several places and the abandon action still runs at most once.

One visible consequence concerns repeated opens. Today each `state` of 1 runs `onOpenAction` again, so a sequence of open, pause and open calls `hideLoading` twice. Afterwards only the first open runs it, and the second just moves the page back to 0. That suits what the action is for, since there is nothing left to dismiss on a resume, but anyone constructing a container directly with a repeating action would notice, so it belongs in the request.

The remaining case is silence. If the `SubmitJumpByUrl` request never gets an answer, no event exists on which to hang the cleanup, so a timer is needed. After sending the request, `show` schedules a check in twenty seconds, and if the same container is current and still `OPENING`, it goes through `checkFinish(null)`. Reusing that path means Unity is told to drop the module too, and an open arriving after the deadline cannot put the page on-screen. The length is a judgement: it should comfortably exceed a slow load while still releasing the user from an endless dialog.

I do not cancel the timer when the page opens or closes. The file already schedules a delayed task and compares captured instances instead of holding a handle, and the check is harmless once the phase has moved on. The cost is that the lambda keeps the container, and through it the activity, reachable for up to twenty seconds. That is bounded and acceptable here, though it would be a reason to keep the limit from growing much.

Order matters in `show`. The previous container's loading has to be dismissed before the new dialog appears, in case `ProgressDialogUtil` shares anything between instances. So `beginClosing` on the previous container comes before `showLoading`, while its `finish` stays where it is, after `hideUnity`. If no previous container exists, the new block does nothing.

Detachment also calls `beginClosing`, which covers the activity being torn down while a page is still loading. The dialog is then probably dismissed before its window is left dangling. In `onForceFinish` I leave the `CloseActivityModule` message unconditional: the superclass call may already have detached the view and cleared the field, so guarding the message by identity could swallow it. Only clearing the reference becomes conditional there.

A pause before any open deserves a thought. `parkOffScreen` moves the container to where it already is, and the phase stays `OPENING`, so the loading remains and the deadline still applies. I think that is right, because the user has seen nothing yet. The phase needs no locking as long as it is touched on the UI thread; the state handler and the timer run there, and the other entry points already manipulate views directly.

A test should pin down the abandon action running once for a close before open, for `checkFinish` while opening, and for replacement by a second `show`. It should also check that open, pause, open runs the open action once and ends at translation 0, and that an open after `checkFinish` leaves the translation untouched. Detaching an old container after its replacement is stored must leave the new one reachable. For the deadline, a container that never opens should be closed, and one that opened should survive the check.

@@ -3,8 +3,11 @@
  * show hides Unity, finishes any existing container, shows a loading dialog, adds a new container
  * and sends a SubmitJumpByUrl request. The container starts far off-screen, and
  * handleFormLifCycleChange moves it on-screen or off-screen, or finishes it, according to the
- * reported state. checkFinish and onForceFinish send CloseActivityModule, and the finish paths and
- * detachment clear the static field.
+ * reported state. checkFinish and onForceFinish send CloseActivityModule.
+ * The loading dialog goes away when Unity first reports the open state, or when the container starts
+ * closing without having been opened. A container that is not opened in time is closed.
+ * The finish paths and detachment clear the static field, but a container that was already replaced
+ * leaves the reference to its successor alone.
  */
 package com.talvavia.snake.unity.widget;
 
@@ -35,7 +38,16 @@
      */
     private static volatile UnityContainerFragment sFragment;
 
+    /** Runs once, when Unity first reports the open state. */
     private Runnable onOpenAction;
+
+    /** Runs once instead of onOpenAction when closing starts before the container was opened. */
+    private Runnable onAbandonAction;
+
+    /** Only moves forward; read and written on the UI thread. */
+    private enum Phase { OPENING, OPENED, CLOSING }
+
+    private Phase phase = Phase.OPENING;
 
     /**
      * Values of the "state" parameter; any other value, including 0 when the parameter is missing,
@@ -45,9 +57,17 @@
     private static final int FORM_STATE_PAUSE = 2;
     private static final int FORM_STATE_CLOSE = 3;
 
+    /** How long Unity may take to report the open state before the container is closed again. */
+    private static final int OPEN_TIMEOUT_MS = 20000;
+
     public UnityContainerFragment(@NonNull Context context, Runnable onOpenAction) {
+        this(context, onOpenAction, null);
+    }
+
+    private UnityContainerFragment(@NonNull Context context, Runnable onOpenAction, Runnable onAbandonAction) {
         super(context);
         this.onOpenAction = onOpenAction;
+        this.onAbandonAction = onAbandonAction;
         // Translating by twice the screen height hides the view below the visible area while
         // keeping it attached, e.g. 3840 px on a 1920 px screen.
         setTranslationY(ScreenUtil.getScreenHeight() * 2);
@@ -57,8 +77,10 @@
     public static void checkFinish(Runnable afterFinish) {
         if (sFragment != null) {
             new UnityIPCMsg("CloseActivityModule").sendReqData("");
-            sFragment.setTranslationY(ScreenUtil.getScreenHeight() * 2);
             UnityContainerFragment fragment = sFragment;
+            fragment.parkOffScreen();
+            // From here on a late open report can no longer bring the container back.
+            fragment.beginClosing();
             // After 300 ms the captured container is finished only if it is still current;
             // afterFinish runs in every case.
             RxSchedulers.runUI(() -> {
@@ -92,18 +114,15 @@
             }
             switch (state) {
                 case FORM_STATE_OPEN:
-                    // For containers made by show, this is the loading dialog's hideLoading, so
-                    // loading stays until Unity reports the open state.
-                    if (sFragment.onOpenAction != null) {
-                        sFragment.onOpenAction.run();
-                    }
-                    sFragment.setTranslationY(0);
+                    fragment.markOpened();
                     break;
                 case FORM_STATE_PAUSE:
-                    sFragment.setTranslationY(ScreenUtil.getScreenHeight() * 2);
+                    fragment.parkOffScreen();
                     break;
                 case FORM_STATE_CLOSE:
-                    sFragment.finish();
+                    // Unity may close a container that it never opened.
+                    fragment.beginClosing();
+                    fragment.finish();
                     // Closing also hides Unity and drops the static reference.
                     SKUnityContext.hideUnity();
                     sFragment = null;
@@ -119,6 +138,11 @@
         // A non-Activity context returns before any dialog or message.
         if (!(context instanceof Activity)) {
             return;
+        }
+        // Dismiss the loading of a container that is still opening before the new one appears.
+        UnityContainerFragment previous = sFragment;
+        if (previous != null) {
+            previous.beginClosing();
         }
         ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil();
         progressDialogUtil.showLoading(context, null, true);
@@ -127,25 +151,71 @@
             sFragment.finish();
             sFragment = null;
         }
-        sFragment = FragmentUtil.show(context, new UnityContainerFragment(context, progressDialogUtil::hideLoading));
+        UnityContainerFragment container = new UnityContainerFragment(context,
+                progressDialogUtil::hideLoading, progressDialogUtil::hideLoading);
+        sFragment = FragmentUtil.show(context, container);
         new UnityIPCMsg("SubmitJumpByUrl").sendReqData(new JsonBuilder().put("url", url).put("from", source).toJson());
+        closeIfNotOpenedInTime(container);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        sFragment = null;
+        beginClosing();
+        releaseIfCurrent();
     }
 
     @Override
     protected void onForceFinish() {
         super.onForceFinish();
         new UnityIPCMsg("CloseActivityModule").sendReqData("");
-        sFragment = null;
+        beginClosing();
+        releaseIfCurrent();
     }
 
     @Override
     public boolean isTransparent() {
         return true;
     }
+
+    private static void closeIfNotOpenedInTime(UnityContainerFragment container) {
+        RxSchedulers.runUI(() -> {
+            if (sFragment == container && container.phase == Phase.OPENING) {
+                checkFinish(null);
+            }
+        }, OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void markOpened() {
+        if (phase == Phase.CLOSING) {
+            return;
+        }
+        // Unity also reports the open state when it resumes a paused container.
+        if (phase == Phase.OPENING) {
+            phase = Phase.OPENED;
+            if (onOpenAction != null) {
+                onOpenAction.run();
+            }
+        }
+        setTranslationY(0);
+    }
+
+    /** Safe to call repeatedly; only the first call can run onAbandonAction. */
+    private void beginClosing() {
+        boolean neverOpened = phase == Phase.OPENING;
+        phase = Phase.CLOSING;
+        if (neverOpened && onAbandonAction != null) {
+            onAbandonAction.run();
+        }
+    }
+
+    private void parkOffScreen() {
+        setTranslationY(ScreenUtil.getScreenHeight() * 2);
+    }
+
+    private void releaseIfCurrent() {
+        if (sFragment == this) {
+            sFragment = null;
+        }
+    }
 }
